The date and time dialog lets the user confirm any moment the pickers can show. A screen that needs, say, a reminder in the future or a date inside a booking window can only reject the value after the dialog has posted it.

Let the caller pass optional "earliest" and "latest" strings, laid out like "date". While the dialog is open, the pickers should never rest on a moment outside those limits, including the one they open on. Both limits are inclusive. Callers that pass neither must see no difference, and the posted format must stay the same.

Today onLoad takes one moment from its data, the "date" string, and uses it only to place the pickers. Nothing there describes which moments are acceptable, and onClick formats whatever the pickers hold and posts it. A caller with a rule about the range has to check the answer once it arrives and probably open the dialog again, and the user gets no hint of the rule while choosing.

The need is for two optional limits that act while the user is still choosing. I read them from the same data object under "earliest" and "latest", in the yyyyMMddHHmm layout that "date" already uses. The file already treats a null from optString as a missing "date", so a missing limit can be treated the same way: null means that side is open.

One obvious route is DatePicker's own setMinDate and setMaxDate. They work on the date only, so a limit of 10:30 on a given day would still let 09:00 through on that day, and I would need a second mechanism for the time. They also want milliseconds, which means building calendars from strings that are otherwise only cut up by position. Another route is to correct the value inside onClick, but then the user confirms one moment and a different one is posted. Listening to both pickers and moving them back when they leave the range covers date and time with one rule, and what is on screen is what gets posted.

Comparing needs no calendar arithmetic. The format string in onClick already writes year, month, day, hour and minute from largest to smallest, each zero-padded after the year, so for four-digit years text order is time order. I pull that formatting into shownMoment, without the trailing seconds, and onClick appends the "00" itself. The posted string therefore keeps its 14 characters and its layout.

Moving the pickers to a limit is the same job as seeding them from "date": cut the string at fixed positions, take one off the month, set the date, hour and minute. So that parsing moves out of onLoad into showMoment, and the seed and both limits share it. The positions and the month shift stay as they are, and a "date" string that is too short still throws as it does now. A limit needs its 12 digits for the same reason.

Take earliest "202407151030" with date "202407140900". Under the present lines the limit is ignored, the pickers open on 14 July at 09:00, and confirming at once posts "20240714090000". Under the new lines the seed is applied first, then keepInRange compares "202407140900" with "202407151030", finds it smaller and calls showMoment with the limit. That sets year 2024, month index 6, day 15, hour 10 and minute 30, and confirming posts "20240715103000".

For the other side, take latest "202407311800" with the pickers on 31 July at 17:45. Rolling the hour to 18 gives "202407311845", which sorts after the limit, so the pickers go to 18:00 the same day. Today that choice stands and is posted as "20240731184500". A moment equal to a limit is neither smaller nor larger, so both ends are inclusive. If a caller passes a value this dialog posted earlier, with its seconds, as the earliest limit, the shorter shown string sorts just before it when the minutes agree. The pickers are then set to the values they already have, which is harmless.

The delicate part is that setting a picker can call the listener back at once. In the middle of showMoment the date may already be the limit's while the hour is still the old one, and reacting to that half-set state could start a second correction inside the first. The moving flag makes keepInRange return while showMoment is at work, so each correction runs through once and nothing recurses. That also keeps limits given in the wrong order from looping. Such a pair leaves no valid moment and is a caller's mistake; the pickers simply land on one limit or the other, and I do not try to guess what was meant.

I attach the listeners only when at least one limit is present. Without limits no callback is registered and keepInRange never runs, so existing callers get the same seeding and the same result. The date listener goes in through DatePicker.init, passing the values the picker already holds, because a separate setter for it exists only on newer platform versions. The first check comes before the listeners are attached, so an opening position outside the range is put right on load, whether it comes from "date" or from the clock.

There is one effect on the user to accept. With an earliest limit of 15 July, going from 31 July to 1 August by turning the day first passes through 1 July and snaps back to the 15th; turning the month first works. The pickers must not rest outside the range, so some snapping of this kind is unavoidable. How it feels during a fast fling on the spinners should still be checked on a device.

Tests should pin down a seed before earliest and one after latest, each moved to the limit, and a seed equal to a limit left alone. They should change the hour alone on a limit's day, so that the time listener is exercised as well as the date one. A case with neither key should post the same 14-character string as today, and a view without a tag should still post null.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and a 24-hour time picker in a modal and seeds them from a "date" string
  * laid out as yyyyMMddHHmm, or else from the current hour. On a click it posts the chosen moment
- * back through the modal under the key read from "entry". onLoad must run before onClick, because
+ * back through the modal under the key read from "entry". Optional "earliest" and "latest" strings,
+ * laid out like "date", keep the pickers within limits. onLoad must run before onClick, because
  * onClick reads the pickers and the modal that onLoad assigns.
  */
 package com.elleno.onetalk.view;
@@ -22,12 +23,19 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class AuxiDateTime implements AuxiPort, View.OnTouchListener, View.OnClickListener {
+public class AuxiDateTime implements AuxiPort, View.OnTouchListener, View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private AuxiModal modal;
     private String entry;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+
+    // Inclusive limits laid out as yyyyMMddHHmm; null leaves that side open.
+    private String earliest;
+    private String latest;
+    // True while showMoment sets the pickers, when their callbacks see half-set moments.
+    private boolean moving;
 
     @Override
     public View onLoad(Object hand, int width, int height, JsonModal data) {
@@ -46,23 +54,7 @@
 
         String time = data.optString("date");
         if(time != null){
-            // Fixed character positions are used: 0–4 year, 4–6 month, 6–8 day, 8–10 hour and
-            // 10–12 minute, so the string needs at least 12 digits.
-            String year = time.substring(0, 4);
-            int y = Integer.parseInt(year);
-            String month = time.substring(4, 6);
-            // DatePicker months start at 0, so a month field of "07" becomes 6.
-            int m = Integer.parseInt(month) -1;
-            String day = time.substring(6, 8);
-            int d = Integer.parseInt(day);
-            datePicker.updateDate(y, m, d);
-
-            String hour = time.substring(8, 10);
-            int h = Integer.parseInt(hour);
-            String minus = time.substring(10, 12);
-            int mi = Integer.parseInt(minus);
-            timePicker.setCurrentHour(h);
-            timePicker.setCurrentMinute(mi);
+            showMoment(time);
         }else{
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -70,6 +62,15 @@
             if(hour != timePicker.getCurrentHour()) {
                 timePicker.setCurrentHour(hour);
             }
+        }
+
+        earliest = data.optString("earliest");
+        latest = data.optString("latest");
+        if (earliest != null || latest != null) {
+            keepInRange();
+            // init is used only to attach the listener; the date stays as it is.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
+            timePicker.setOnTimeChangedListener(this);
         }
 
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
@@ -87,6 +88,52 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepInRange();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        keepInRange();
+    }
+
+    private void keepInRange() {
+        if (moving) {
+            return;
+        }
+        // The fields run from year to minute, zero-padded, so text order is time order.
+        String moment = shownMoment();
+        if (earliest != null && moment.compareTo(earliest) < 0) {
+            showMoment(earliest);
+        } else if (latest != null && moment.compareTo(latest) > 0) {
+            showMoment(latest);
+        }
+    }
+
+    // Fixed character positions are used: 0–4 year, 4–6 month, 6–8 day, 8–10 hour and
+    // 10–12 minute, so the string needs at least 12 digits.
+    private void showMoment(String time) {
+        int y = Integer.parseInt(time.substring(0, 4));
+        // DatePicker months start at 0, so a month field of "07" becomes 6.
+        int m = Integer.parseInt(time.substring(4, 6)) - 1;
+        int d = Integer.parseInt(time.substring(6, 8));
+        int h = Integer.parseInt(time.substring(8, 10));
+        int mi = Integer.parseInt(time.substring(10, 12));
+        moving = true;
+        datePicker.updateDate(y, m, d);
+        timePicker.setCurrentHour(h);
+        timePicker.setCurrentMinute(mi);
+        moving = false;
+    }
+
+    // The moment on the pickers in the layout showMoment parses, with the month back in 1–12.
+    private String shownMoment() {
+        return String.format(Locale.US, "%d%02d%02d%02d%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    @Override
     public void onClick(View view) {
         if (this.entry == null) {
             return;
@@ -95,12 +142,8 @@
         String result = null;
         // A view with a tag produces the formatted value, and a view without one posts null.
         if (view.getTag() != null) {
-            // Gives a 14-character string for four-digit years: the year, then the month converted
-            // back to 1–12, the day, the hour and the minute, each zero-padded to two digits, then
-            // a fixed "00" for seconds. This is the layout onLoad parses, plus seconds.
-            result = String.format(Locale.US, "%d%02d%02d%02d%02d00",
-                    datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // A fixed "00" for seconds makes this 14 characters for four-digit years.
+            result = shownMoment() + "00";
 
         }
         modal.post(result, this.entry);
